The test helper that sends a message and waits for its result returns as soon as the recorder has seen any change for the message id. A change does not by itself mean the server has answered. If the client also reports the message while it is queued or sending, the helper hands back a message that is still in flight. Then the state, fail-code and server-id checks can flake, and tests that release the account straight away may drop the send. The helper should wait until the send has really settled. Each test that relies on a successful send should check for it.

Today `sendAndWait` calls `sendMessage`, waits until `recorder.lastChange(msg.getIMMessageId()) != null`, and re-reads the message with `getMessage`. Its javadoc promises that the returned message carries the state set by the server's answer. That holds only if the first change the recorder sees for this id is the final one. A client like this probably reports a message more than once: when it is stored and marked as sending, and again when the server answers. If the first report lands in the recorder, the wait ends early and the helper returns a message whose state is still the sending one.

Several tests depend on the settled state, and some of them only implicitly. The text test and the refused-send test assert `STATE_SEND_SUCCESS` or `STATE_SEND_FAILED` and the fail code, so an early return makes them flaky. The @-test compares `sent.getServerId()` with the server id of bob's reminded message. A message read before the answer probably has no server id yet, so that comparison can fail for the wrong reason. The recall test and the deletion test call `alice.client.release()` or act on the message right after sending. If the answer has not arrived, bob may never get "oops", and `await(() -> bob.newMessages.size() == 1)` times out.

The fix belongs in the helper, because that is where the wrong condition sits. I keep the `lastChange` condition and add a second one: the re-read message must exist and be in `STATE_SEND_SUCCESS` or `STATE_SEND_FAILED`. Both constants are already in use in this file, and together they mean "the server has answered, one way or the other". I put that check in a small static predicate beside the helper so the lambda stays readable, and I update the javadoc to say why a change alone is not enough. Waiting for success only would be wrong, because the refused-send test needs the helper to return a failed message with `CODE_NOT_MEMBER`.

I considered a fixed sleep or waiting for a count of changes per id. A sleep only makes the race rarer. A change count would depend on how many reports the client makes per send, which the test should not know. Polling the stored state is what the helper's own documentation already claims to deliver.

I also sharpen the three tests that use `sendAndWait` but never check its result. The recall test, the @-test and the deletion test each get an assertion that the send succeeded, with a short comment on why it matters there. In the recall test, alice releases straight after sending. In the @-test, bob's server id is compared with alice's. In the deletion test, only a message the server accepted could come back with the next pull, so "stays deleted" means something only if the send went through. These assertions loosen nothing. They turn a silent precondition into a named one, so a failing send reports itself instead of showing up later as a timeout.

Take the example send "oops" from alice to bob. Under the present lines, suppose the recorder first records the sending state. `sendAndWait` returns with a state other than `STATE_SEND_SUCCESS`, alice releases, and bob's wait for one new message may never end. Under the new lines, the helper keeps polling until `getMessage` reports `STATE_SEND_SUCCESS`, and the new assertion confirms it before alice releases.

For "let me in" to the group "others", the present helper may return the message before the refusal arrives, and `getFailCode()` may not yet be `CODE_NOT_MEMBER`. The new helper stops waiting only when the state is `STATE_SEND_FAILED`, so both existing assertions see the server's answer.

If a send never settles, the helper keeps polling. `await` then probably fails after its own timeout, the same way it does today when no change arrives at all. The null check in the predicate covers a `getMessage` call that runs before the message is readable. The `resend` check in the refused-send test is unchanged: it still asserts only that the request was accepted.

@@ -51,15 +51,27 @@
     }
 
     /**
-     * Sends a message, waits until the recorder has seen a change for its id, and then re-reads it
-     * from the client. The returned message therefore carries the state set by the server's
-     * answer, success or failure.
+     * Sends a message and waits until the recorder has seen a change for its id and the client
+     * holds the message in a settled state, sent or failed. A change alone is not enough: the
+     * client may report the message while it is still on its way, before the server answers. The
+     * message is then re-read from the client, so the returned one carries the state set by the
+     * server's answer, success or failure.
      */
     private IMMessage sendAndWait(SdkRecorder recorder, String to, int type, int msgType, String text,
                                   List<String> at) {
         IMMessage msg = recorder.client.sendMessage(to, type, msgType, text, false, false, at);
-        await(() -> recorder.lastChange(msg.getIMMessageId()) != null);
+        await(() -> recorder.lastChange(msg.getIMMessageId()) != null
+                && isSettled(recorder.client.getMessage(msg.getIMMessageId())));
         return recorder.client.getMessage(msg.getIMMessageId());
+    }
+
+    /** True once the server has answered a send, whichever way it went. */
+    private static boolean isSettled(IMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        return message.getMessageState() == IMMessage.STATE_SEND_SUCCESS
+                || message.getMessageState() == IMMessage.STATE_SEND_FAILED;
     }
 
     @Test
@@ -88,6 +100,9 @@
     public void recallReplacesTheMessageOnBothSides() {
         SdkRecorder alice = login("alice", port);
         IMMessage sent = sendAndWait(alice, "bob", 1, IMMessage.TYPE_TEXT, "oops", null);
+        // Alice releases right away, so the send must have been answered, or bob has nothing to
+        // receive and alice nothing to recall.
+        assertEquals(IMMessage.STATE_SEND_SUCCESS, sent.getMessageState());
         alice.client.release();
         SdkRecorder bob = login("bob", port);
         await(() -> bob.newMessages.size() == 1);
@@ -119,6 +134,8 @@
     public void atMessageRemindsTheAccountItNames() {
         SdkRecorder alice = login("alice", port);
         IMMessage sent = sendAndWait(alice, "team", 2, IMMessage.TYPE_AT_TEXT, "@bob look", Arrays.asList("bob"));
+        // The server id compared on bob's side below is only known once the send has succeeded.
+        assertEquals(IMMessage.STATE_SEND_SUCCESS, sent.getMessageState());
         // On the sending side, the reminder row gets a server id while RECEIVED stays 0. The table
         // is shared with bob's login, which adds a row with RECEIVED = 1.
         await(() -> attRows("ATT_SERVER_ID IS NOT NULL AND RECEIVED = 0") == 1);
@@ -162,6 +179,9 @@
     public void aDeletedMessageStaysDeletedAfterTheNextPull() {
         SdkRecorder alice = login("alice", port);
         IMMessage sent = sendAndWait(alice, "bob", 1, IMMessage.TYPE_TEXT, "See you there", null);
+        // Only a message the server accepted could come back with a pull, so the deletion is
+        // checked against one.
+        assertEquals(IMMessage.STATE_SEND_SUCCESS, sent.getMessageState());
         // Alice deletes her sent message locally. The push notice then makes the client pull,
         // which brings only bob's "ok" and does not restore the deleted one; `listed.size()` stays
         // at 1.
